Once clearBackground has hidden the footer badge and the navigation arrow of a competition header, the widget offers no way to bring them back. A header reused for another competition therefore stays without them. Please give callers a public way to undo clearBackground, so that both badges return to the visibility the layout gave them. Headers that never ask for this must look as they do today.

clearBackground calls gone() on matchCompetitionBadgeFooter and matchCompetitionBadgeArrow, and its own comment says that nothing in this class shows them again. Hiding is therefore a one-way operation for the lifetime of the widget. That is fine for a header bound once, but the basketball and volleyball team match delegates set the title and the flag from an item, so their headers are probably recycled list rows. If any row of that kind hides the badges for one item, the next item bound to the same widget inherits the hidden badges.

I want a counterpart, restoreBackground, that a caller invokes when a row should have its badges again. The obvious body would call visible() on both views, but that assumes the layout starts with both of them visible. I would rather not build that assumption in, because a footer that the layout declares invisible would then appear after a clear and a restore. Remembering the visibility at the moment of clearing is also fragile: a second clearBackground call would record GONE and lose the real value. Reading both visibilities once, straight after the views are looked up, avoids both problems.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in source order, and the init block ends by calling initViews, which finds the badges. Declared after that block, initialFooterVisibility and initialArrowVisibility read the real views; declared above it, they would see only null references. Each has View.GONE as a fallback for a missing badge, but that value is never applied, since restoreBackground uses safe calls and skips a missing view. Making them val also guarantees that no later clear can overwrite them.

Take a layout where both badges start as VISIBLE. Today clearBackground leaves both GONE, and no counterpart to it exists, so they stay GONE for the next competition. With the new method, clearBackground followed by restoreBackground puts both back to VISIBLE, and so does calling clearBackground twice before the restore. If the footer instead starts as INVISIBLE and the arrow as VISIBLE, the restore gives INVISIBLE and VISIBLE again. Calling restoreBackground without a prior clear writes the inflated values back and is harmless.

clearBackground keeps its signature and its two gone() calls, so a header that never asks for a restore looks the same as before. Its comment does have to change, because the claim that nothing shows the badges again becomes false. I also want the new comment to say that the name label's fill is not restored: the delegates clear it through removeBgColor, which is a separate choice. A test should pin down the clear and restore round trip, the double clear, and a badge whose initial visibility is not VISIBLE.

@@ -59,6 +59,14 @@
         initViews()
     }
 
+    /**
+     * Visibility of the footer badge and the arrow as inflated, kept so that restoreBackground can
+     * undo clearBackground. Both must stay below the init block, because their initializers read
+     * the views that initViews looks up.
+     */
+    private val initialFooterVisibility: Int = matchCompetitionBadgeFooter?.visibility ?: View.GONE
+    private val initialArrowVisibility: Int = matchCompetitionBadgeArrow?.visibility ?: View.GONE
+
     private fun initViews() {
         this.matchCompetitionWidgetName = rootLayout?.findViewById(R.id.match_competition_widget_name)
         this.matchCompetitionWidgetFlag = rootLayout?.findViewById(R.id.match_competition_widget_flag)
@@ -256,13 +264,25 @@
     }
 
     /**
-     * Hides the footer badge and the arrow with gone, and nothing in this class shows them again.
+     * Hides the footer badge and the arrow with gone. They stay hidden until restoreBackground is
+     * called, so a caller that reuses the widget for another competition has to restore them.
      */
     fun clearBackground() {
         matchCompetitionBadgeFooter?.gone()
         matchCompetitionBadgeArrow?.gone()
     }
 
+    /**
+     * Undoes clearBackground by giving the footer badge and the arrow the visibility they had in
+     * the inflated layout. A badge that the layout itself hides therefore stays hidden, and calling
+     * this without a preceding clearBackground is harmless. The fill of the name label, which
+     * removeBgColor clears, is not restored.
+     */
+    fun restoreBackground() {
+        matchCompetitionBadgeFooter?.visibility = initialFooterVisibility
+        matchCompetitionBadgeArrow?.visibility = initialArrowVisibility
+    }
+
 
     /**
      * Casts the name label's background, which adjustUiChangesForSelectedLanguage sets, to
